isSameItemAs decides whether a shopping list row has to be redrawn, but it ignores two things the row displays. A tile shows the product's image, yet a new image URL for the same item still counts as the same row. A list row's offer label depends on the chain, yet a different chain also counts as the same row. Both can leave outdated content on screen. Make the comparison cover everything each layout shows, without redrawing for data the layout does not show. Rework the scattered tile and list decisions so that what a layout shows and what it compares stay together. Displayed results stay as they are.

The purpose of isSameItemAs is to tell the list whether a row must be redrawn, so every value that can change the row has to take part in it. Today it compares the layout, the id, the name, the category id, the offer, the flags and the summary text, and in tile view the amount as well. Two inputs of the row are absent: the product's image URL and the chain.

The image URL comes from getCategoryName, which returns shoppingListItem.product?.imageUrl. The binding uses getCategoryDisplayName for the category icon and makes that icon visible when isTileView() is true, so the URL matters on a tile. If it changes while the category id stays the same, nothing in the comparison notices.

The chain is handed to the getOfferLabel callback together with the item. The same item can therefore probably get a different label when the chain changes, since there would be little reason to pass the chain otherwise. The comparison looks at shoppingListItem.offer but never at chain, so a list row built for another chain is treated as unchanged.

As a concrete case, take two tile models for item 7 in category 4, both with amount 1, whose product image URL is "a.png" in the first and "b.png" in the second, with everything else equal. Under the present conditions every comparison holds and isSameItemAs returns true, so the tile may keep the old picture. With the image URL compared for tiles, "a.png" differs from "b.png", the result is false and the tile is redrawn.

The smallest fix would be two more conditions at the end of the existing chain. I don't want to stop there, because the cause is structural. The choice between tile and list is spread over viewType, buildSummaryText, shouldShowOffer, isSimpleOfferVisibleInTile, showsText and isSameItemAs. Whoever changes what a tile shows has no reason to look at the comparison, and (!isTileView || amount == other.amount) is already one layout rule squeezed into a general list. Two more conditions of that shape would make it harder to read and just as easy to forget.

So I put the layout decisions into a private RowLayout with two implementations, TileLayout and ListLayout, and choose one at construction. Each implementation holds its viewType, its leading summary text, its offer visibility and a hasSameContentAs for the data only that layout shows. isSameItemAs keeps the conditions shared by both layouts and then asks the layout. Because isTileView is compared first, both models are known to use the same layout by the time hasSameContentAs runs.

I make these inner classes instead of separate types with constructor parameters. They need amount, chain, unchecked, hasNote and the label functions of the model, and amount changes after construction, so reading it through the model keeps it current. They stay private, so nothing outside the model gains a new type to depend on. The public functions keep their names and become short delegations, which matters because the binding calls getViewType, shouldShowOffer, showsText and the others directly.

I considered comparing the results of getOfferLabel() and getCategoryDisplayName() instead of their inputs. That would run the constructor's callbacks for both models on every comparison, and their cost is unknown here. Comparing the inputs is cheaper. For the image, getCategoryName() is enough: when it is null, the fallback is looked up by categoryId, and that id is already compared for both layouts. Two tiles without a product image compare null with null and stay equal.

The extra data counts only where it is displayed. The image URL is compared for tiles and the chain for list rows, just as the amount is compared only for tiles now. Two list rows that differ only in amount, say 2 and 3, are the same row today and remain so. Two tiles that differ only in chain also remain the same, because a tile never shows the offer label. The price on list rows is that a change of chain redraws a row even if its label turns out identical, which is harmless.

Some present conditions add nothing, and I drop them. unchecked is defined as !checked and noNote as !hasNote, so comparing them repeats the checked and hasNote conditions. The summary text is built from amountText and unit, plus the amount on a tile, and all of these are compared in their own right. Leaving the summary out also avoids building two text resources for each comparison. This assumes that equal inputs give equal TextResource values today; if that class compared by reference, present rows would never match at all, so its equals still has to be checked.

The visible output must not move. A tile with amount 3, quantity "2" and unit "kg" still gets amount_count with 3, then a space, then amount_with_unit with "2" and "kg". A tile without a unit still gets the count and the space, because I keep the separator exactly where it is. A list row adds no leading text, so its summary is amount_with_unit alone or an empty list. showsText() remains true for every tile and depends on hasAmountText() for a list row.

There is one small difference in how callbacks run. Today shouldShowOffer() asks for the label before it checks the layout, and isSimpleOfferVisibleInTile() asks for the icon even on a list row. With the decision held by the layout, a tile answers false for the offer and a list row answers false for the simple offer without invoking the callback. The returned values are the same, and the callbacks should be plain lookups, though that is worth confirming where the model is constructed.

Construction order needs some care. isEnabled reads unchecked, and a superclass could read isEnabled while it is still being constructed. I therefore leave checked, unchecked and hasNote as ordinary fields of the model and do not move them into the layout object. Only values that depend on the layout go through rowLayout. Chain equality is the other assumption: if Chain lacks value equality, list rows would be redrawn more often than necessary but would never be stale.

Tests should pin both gaps and their limits. Tiles with different image URLs must not match, while list rows that differ only in that URL must match. List rows with different chains must not match, while tiles that differ only in chain must match. I would also keep cases for a differing amount in each layout, for a tile against a list row of the same item, and for the summary and offer visibility in both layouts, so that the restructuring is shown to leave the displayed values alone.

@@ -4,7 +4,9 @@
  * swipe flag change afterwards. Offer labels, category images and every user action go out through
  * the constructor's callbacks. Each callback gets the wrapped item, and a click also carries the
  * current amount. isSameItemAs compares the fields that affect the row so the list can tell
- * whether it must be redrawn.
+ * whether it must be redrawn. Everything that differs between a tile and a list row, including the
+ * extra data compared for each, is kept in RowLayout and its two implementations at the end of the
+ * class.
  */
 package app.listitems
 
@@ -57,9 +59,10 @@
   private val unchecked = !checked
   private val iconRes = if (checked) ColorRes.item_checked else ColorRes.item_unchecked
   /**
-   * 1 for tile layout, 2 for list layout.
-   */
-  private val viewType = if (isTileView) 1 else 2
+   * Answers every question that depends on the layout. Chosen once, because isTileView never
+   * changes.
+   */
+  private val rowLayout: RowLayout = if (isTileView) TileLayout() else ListLayout()
   private val hasNote = shoppingListItem.undoable
   private val noNote = !hasNote
 
@@ -81,6 +84,10 @@
    */
   private fun hasAmountText() = amountText.isNotEmpty() && unit.isNotEmpty()
 
+  /**
+   * Null without a product image. The image shown instead is looked up by category id, which is
+   * compared for both layouts.
+   */
   private fun getCategoryName(): String? {
     return shoppingListItem.product?.imageUrl
   }
@@ -96,6 +103,9 @@
 
   fun getSimpleOfferLabel(): DrawableResource = getSimpleOfferLabel.invoke(shoppingListItem)
 
+  /**
+   * The label may depend on the chain, so the layout that shows it also compares the chain.
+   */
   fun getOfferLabel(): OfferLabel? = getOfferLabel.invoke(shoppingListItem, chain)
 
   /**
@@ -105,10 +115,7 @@
   fun buildSummaryText(): TextResource {
     val b = TextResourceBuilder()
     
-    if (isTileView) {
-      b.add(TextResource.ofString(ResStrings.amount_count, amount))
-      b.add(TextResource.ofText(" "))
-    }
+    rowLayout.addLeadingText(b)
     if (hasAmountText()) {
       b.add(TextResource.ofString(ResStrings.amount_with_unit, amountText, unit))
     }
@@ -117,7 +124,7 @@
   }
 
   fun getIconRes() = iconRes
-  fun getViewType() = viewType
+  fun getViewType() = rowLayout.viewType
   fun isChecked() = checked
   fun isNoNote() = noNote
   fun isNoteVisible() = hasNote
@@ -128,14 +135,12 @@
    * item unchecked, or undoable. A checked, non-undoable item with an inactive offer shows
    * nothing.
    */
-  fun shouldShowOffer() = getOfferLabel() != null
-      && (!isTileView)
-      && (isOfferActive() || unchecked || hasNote)
-
-  fun isSimpleOfferVisibleInTile() = getSimpleOfferLabel().isPresent && isTileView
+  fun shouldShowOffer() = rowLayout.showsOffer()
+
+  fun isSimpleOfferVisibleInTile() = rowLayout.showsSimpleOffer()
 
   fun isTileView() = isTileView
-  fun showsText() = hasAmountText() || isTileView
+  fun showsText() = hasAmountText() || rowLayout.hasLeadingText
 
   fun notifyItemChecked() = onItemChecked(shoppingListItem)
   /**
@@ -155,11 +160,11 @@
 
   fun notifyUndoClick() = onUndoClick(shoppingListItem)
   /**
-   * Amount only counts in tile view, where the summary shows it.
+   * Compares the data used by both layouts and leaves the rest to the layout. The summary text is
+   * not compared itself, because amountText, unit and the amount of a tile fully decide it.
    */
   override fun isSameItemAs(other: DiffItem) = other is ShoppingListItemModel &&
       isTileView == other.isTileView &&
-      (!isTileView || amount == other.amount) &&
       id == other.id &&
       name == other.name &&
       shoppingListItem.categoryId == other.shoppingListItem.categoryId &&
@@ -168,10 +173,8 @@
       swiped == other.swiped &&
       checked == other.checked &&
       hasNote == other.hasNote &&
-      unchecked == other.unchecked &&
-      noNote == other.noNote &&
-      buildSummaryText().equals(other.buildSummaryText()) &&
-      shoppingListItem.offer == other.shoppingListItem.offer
+      shoppingListItem.offer == other.shoppingListItem.offer &&
+      rowLayout.hasSameContentAs(other)
   /**
    * Fixed at 1 for every item.
    */
@@ -180,4 +183,69 @@
   /** Only unchecked items change their amount. */
   override val isEnabled get() = unchecked
 
+  /**
+   * The part of the row that depends on the layout. Each implementation keeps what it shows next to
+   * the data it compares, so the two can be changed together.
+   */
+  private abstract inner class RowLayout {
+    /**
+     * 1 for tile layout, 2 for list layout.
+     */
+    abstract val viewType: Int
+
+    /**
+     * True when the summary has text even for an item without quantity or unit.
+     */
+    abstract val hasLeadingText: Boolean
+
+    /**
+     * Adds the text that stands before the amount with unit.
+     */
+    abstract fun addLeadingText(builder: TextResourceBuilder)
+
+    abstract fun showsOffer(): Boolean
+    abstract fun showsSimpleOffer(): Boolean
+
+    /**
+     * Covers only what isSameItemAs does not compare itself. The other model must use the same
+     * layout.
+     */
+    abstract fun hasSameContentAs(other: ShoppingListItemModel): Boolean
+  }
+
+  /**
+   * Shows the amount, the category image and the simple offer icon, but never the offer label.
+   */
+  private inner class TileLayout : RowLayout() {
+    override val viewType = 1
+    override val hasLeadingText = true
+
+    override fun addLeadingText(builder: TextResourceBuilder) {
+      builder.add(TextResource.ofString(ResStrings.amount_count, amount))
+      builder.add(TextResource.ofText(" "))
+    }
+
+    override fun showsOffer() = false
+    override fun showsSimpleOffer() = getSimpleOfferLabel().isPresent
+
+    override fun hasSameContentAs(other: ShoppingListItemModel) =
+      amount == other.amount && getCategoryName() == other.getCategoryName()
+  }
+
+  /**
+   * Shows the offer label, but neither the category image nor the amount in the summary.
+   */
+  private inner class ListLayout : RowLayout() {
+    override val viewType = 2
+    override val hasLeadingText = false
+
+    override fun addLeadingText(builder: TextResourceBuilder) = Unit
+
+    override fun showsOffer() = getOfferLabel() != null
+        && (isOfferActive() || unchecked || hasNote)
+    override fun showsSimpleOffer() = false
+
+    override fun hasSameContentAs(other: ShoppingListItemModel) = chain == other.chain
+  }
+
 }
